Choosing the alarm sound in the settings screen leaves the user guessing. The system picker offers a silent choice, but picking it changes nothing and says nothing. A successful pick is also stored without any sign of which sound was taken, and on a device that has no ringtone picker, tapping the entry crashes the app.

The picker should offer only choices the app can store. A picked sound should be confirmed by name, and a choice or device that cannot be handled should show the usual not-supported message. Cancelling must still leave the alarm sound alone.

The alarm sound entry is `onSpeech`. It builds an `ACTION_RINGTONE_PICKER` intent inline and launches it through `ringtonePicker`. The callback of `ringtonePicker` reads `EXTRA_RINGTONE_PICKED_URI` from the result data and passes a non-null URI to `viewModel.setRingtone`. Any other result falls through the two `?.let` calls without a trace.

The first problem is in the intent. It sets the ringtone type and the existing URI, but it says nothing about the silent row, and the platform picker shows that row by default. When the user picks it, the platform's contract is to return `RESULT_OK` with a null picked URI. The callback therefore treats a deliberate choice exactly like a cancelled picker.

The second problem is the launch itself. `ringtonePicker.launch` is called without any handling for `ActivityNotFoundException`. On a device where no activity answers the ringtone picker action, the exception leaves the click callback and the app crashes. `ToastHelper.showNotSupported` already exists for entries that cannot be served, so the right answer is at hand and is simply not used here.

The third gap is feedback. `onSpeech` is a plain callback, and no alarm sound state stands beside it in the call the way `alarmDuration` stands beside `onAlarmDuration`. After a successful pick, the callback only stores the URI. The user has no confirmation from this activity that the tap on the picker's button took effect, or which sound it took.

For the silent row I consider two routes. One is to store something that means silence, for example an empty URI. That would put a new kind of value into a saved setting, and whatever plays the alarm would have to understand it, which I cannot assume. An alarm without sound is also a doubtful thing to offer. The other route is to pass `EXTRA_RINGTONE_SHOW_SILENT` as false, so that the picker never offers a choice the app cannot keep. I take this one.

The flag is only a request, however. The action is open to other apps, and a replacement picker may ignore the extra and still return `RESULT_OK` without a URI. I want that case to be told apart from cancelling, because the user did choose something. It gets the not-supported toast, and the stored sound stays as it is.

That makes three outcomes: a sound, silence, and a cancelled picker. A nullable URI can express only two of them, so I model the result as a small sealed class, `AlarmSoundChoice`. The generic `StartActivityForResult` contract then no longer fits well, because it would leave the intent in one place and the reading of its result in another. A dedicated `PickAlarmSound` contract holds both halves, and the activity deals only with the decoded choice. Both types are private and nested in the activity, since nothing else needs them.

The contract also checks the result code, which the present callback does not. Today, result data that carries a URI is stored whatever the code is. With the contract, anything other than `RESULT_OK` counts as cancelled, and so does an `RESULT_OK` result that comes without an intent. This is stricter than today, but a picker that reports cancellation should not change the alarm, and one that follows the platform contract returns `RESULT_OK` with its choice.

Confirmation by name uses `RingtoneManager.getRingtone(this, choice.uri)?.getTitle(this)` and `showPlainToast`, which this activity already uses for the remote preference. `getRingtone` can return null when the sound cannot be opened. In that case the URI is still stored, as it is today, and no toast is shown, because I have no title to show. I store the URI before looking up the title, so a problem with the lookup cannot prevent the setting from being saved.

The existing URI needs some care as well. The present code wraps `settings.alarmServiceRingtoneValue` in `Uri.parse` unconditionally. If the stored value is an empty string, the picker receives an empty URI as the current sound, which names nothing. I pass the existing URI only when the stored value is not blank. I do not substitute the system default alarm in that case, because that would claim something about what the alarm plays now that these lines do not establish. The value is still read on each tap, so a second visit asks `settings` again.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with an intent whose picked URI is null. Under the present lines, `getParcelableExtra` gives null, the second `?.let` is skipped, and nothing happens. Under the new lines, `parseResult` returns `AlarmSoundChoice.Silent`, `setRingtone` is not called, and the not-supported toast appears. Now suppose it returns `RESULT_OK` with `content://media/internal/audio/media/12`. Both versions pass that URI to `setRingtone`, but the new lines also show the title of that sound if the sound can be opened.

The launcher stays a field, because the result API requires registration before the activity starts, and because a field is registered again when the activity is recreated while the picker is open. The `try` sits around `launch` in `pickAlarmSound`, since the missing activity is reported synchronously there. I catch only `ActivityNotFoundException`, so that any other failure is still seen. The comments that describe the picker's role need to follow, as does the import of the generic contracts class, which has no further use here.

Nothing changes for the code that opens this screen. The dashboard controllers and the main activity start it through `SettingsActivity.createIntent` with a context, and that function keeps its signature and its result.

Tests can pin this down at the activity level, where the settings tests already build `SettingsActivity`. Tapping the entry should start a picker intent with the alarm type and `EXTRA_RINGTONE_SHOW_SILENT` false, and a blank stored value should leave `EXTRA_RINGTONE_EXISTING_URI` out. An `RESULT_OK` result with a URI should store it, an `RESULT_OK` result with a null URI should store nothing but show the toast, and a cancelled result should do neither. A launch that fails with `ActivityNotFoundException` should end in the toast rather than a crash. The displayed title depends on the platform's media lookup, so I would probably check that one on a device.

@@ -3,19 +3,22 @@
  * flow, and each callback to a view model setter or an activity action. Account actions go to the
  * account manager, and the legal and privacy entries start activities built by their builders. The
  * alarm sound is chosen through the system ringtone picker, whose result returns through
- * ringtonePicker, and entries this screen does not support show a toast. Signing out takes two
+ * ringtonePicker: a picked sound is stored and named in a toast. A device without a picker, a
+ * silent choice and the entries this screen does not support show a toast. Signing out takes two
  * steps: the logout callbacks only raise logoutConfirmShown, and the confirm callback performs the
  * sign-out.
  */
 package com.quatador.mobile.client.android.abu.bus.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +42,8 @@
 
 /**
  * The settings screen: the Compose settings of app/settings/compose, each entry joined to
- * [SettingsComposeViewModel].
+ * [SettingsComposeViewModel]. The alarm sound is the one setting chosen outside the screen, through
+ * [PickAlarmSound].
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -49,12 +53,11 @@
     private val viewModel: SettingsComposeViewModel by viewModels { SettingsComposeViewModel.ViewModelFactory(application) }
 
     /**
-     * Registered as a field, before the activity starts, as the result API requires; a cancelled
-     * picker or a result without a picked URI leaves the ringtone unchanged.
-     */
-    private val ringtonePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.let { IntentCompat.getParcelableExtra(it, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }
-            ?.let { viewModel.setRingtone(it) }
+     * Registered as a field, before the activity starts, as the result API requires; what each
+     * outcome of the picker does is decided in [applyAlarmSound].
+     */
+    private val ringtonePicker = registerForActivityResult(PickAlarmSound()) { choice ->
+        applyAlarmSound(choice)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -62,7 +65,8 @@
         super.onCreate(savedInstanceState)
         // Created once in onCreate and captured by the callbacks below.
         val accountManager = PhoenixAccountManager.getInstance(this)
-        // Used here only to read the current ringtone URI, which the picker shows preselected.
+        // Used here only to read the current ringtone URI, which pickAlarmSound hands to the picker
+        // as the preselected sound.
         val settings = SettingsHelper(this)
         // One handler shared by every entry this screen does not support.
         val notSupported = { ToastHelper.showNotSupported(this) }
@@ -109,13 +113,8 @@
                 onAlarmType = viewModel::setType,
                 alarmDuration = viewModel.alarmDurationFlow.collectAsState(),
                 onAlarmDuration = viewModel::setDuration,
-                onSpeech = {
-                    ringtonePicker.launch(
-                        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(settings.alarmServiceRingtoneValue))
-                    )
-                },
+                // the stored value is read on each tap, so the latest pick is the one preselected
+                onSpeech = { pickAlarmSound(settings.alarmServiceRingtoneValue) },
                 busRefresh = viewModel.updateFrequencyFlow.collectAsState(),
                 onBusRefresh = viewModel::setFrequency,
                 trainRefresh = viewModel.retryIntervalFlow.collectAsState(),
@@ -174,7 +173,75 @@
         }
     }
 
+    /**
+     * Opens the system picker with the stored sound preselected. A blank [storedUri] names no
+     * sound, so none is handed over then. A device without a picker shows the not-supported toast.
+     */
+    private fun pickAlarmSound(storedUri: String?) {
+        val current = storedUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        try {
+            ringtonePicker.launch(current)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showNotSupported(this)
+        }
+    }
+
+    /**
+     * Stores a picked sound and names it in a toast. Silence cannot be stored, so it is answered
+     * with the not-supported toast, and a cancelled picker leaves everything as it was.
+     */
+    private fun applyAlarmSound(choice: AlarmSoundChoice) {
+        when (choice) {
+            is AlarmSoundChoice.Sound -> {
+                // Stored before the title is looked up, so the lookup cannot hold the setting back.
+                viewModel.setRingtone(choice.uri)
+                // A sound that cannot be opened has no title, and then no toast is shown.
+                RingtoneManager.getRingtone(this, choice.uri)?.getTitle(this)?.let { showPlainToast(it) }
+            }
+            AlarmSoundChoice.Silent -> ToastHelper.showNotSupported(this)
+            AlarmSoundChoice.Cancelled -> Unit
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
     }
+
+    /**
+     * What came back from the ringtone picker.
+     */
+    private sealed class AlarmSoundChoice {
+        /** A sound was picked. */
+        class Sound(val uri: Uri) : AlarmSoundChoice()
+
+        /** The picker was confirmed without a sound. */
+        object Silent : AlarmSoundChoice()
+
+        /** The picker was left without a choice. */
+        object Cancelled : AlarmSoundChoice()
+    }
+
+    /**
+     * The system ringtone picker for alarm sounds. The input is the sound to preselect, or null
+     * for none.
+     */
+    private class PickAlarmSound : ActivityResultContract<Uri?, AlarmSoundChoice>() {
+
+        override fun createIntent(context: Context, input: Uri?): Intent =
+            Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                // The picker offers a silent row unless told otherwise, and silence cannot be stored.
+                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                if (input != null) {
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, input)
+                }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AlarmSoundChoice {
+            if (resultCode != Activity.RESULT_OK || intent == null) return AlarmSoundChoice.Cancelled
+            val uri = IntentCompat.getParcelableExtra(intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+            // A picker that ignores the extra above can still confirm silence, as a null URI.
+            return if (uri != null) AlarmSoundChoice.Sound(uri) else AlarmSoundChoice.Silent
+        }
+    }
 }
